The main window can only be driven with the mouse when switching panels. The Categories and Local Files panels and the Status window are reached only by clicking the navigation bar. No keyboard shortcut exists, and nothing tells the user that one could. Someone editing category files or working through local files has to leave the keyboard every time they switch. I want Ctrl+1, Ctrl+2 and Ctrl+3 (Cmd on macOS) to do what the three navigation buttons do, in bar order, with keypad digits working too. Each button's tooltip should show its shortcut. A shortcut must behave exactly like the click, including the checks for leaving a panel with unsaved changes.

Today the navigation bar is built in `start` from three plain buttons, "Categories", "Local Files" and "Status". Their actions call `navigate` for the two panels and `statusWindow.show()` for the status window. The scene is created inline with `new Scene(root, 960, 640)` and handed straight to `primaryStage.setScene`. Nothing registers any key handling on that scene, so keyboard navigation does not exist. The only keyboard route to those buttons is tabbing focus through the whole window, which crosses the browser, the editor and every action bar button.

The shortcuts must not bypass the navigation logic. The comment above the navigation holders explains that each navigation button runs the callbacks of the panel it leaves. `localFilesController` registers into `categoriesNavigation` and `categoriesController` into `localFilesNavigation`. Those callbacks can return false, probably when there are unsaved changes the user declines to lose, and `navigate` then stops. A shortcut that called `showPanel` directly would skip that and could throw away edits. So each shortcut fires the button itself. `Button.fire()` runs the same `onAction` handler as a click, and with it the same `navigate` call, callbacks and early return. It also does nothing while the button is disabled, so the shortcut respects whatever disabled state the button has.

I could attach a key-pressed handler to the root pane and switch on the key code. The scene already has a built-in place for this, though: `Scene.getAccelerators()`, a map from `KeyCombination` to `Runnable`. It is the idiomatic JavaFX tool, needs no event filtering or consuming logic of my own, and keeps each binding to one line. An accelerator belongs to the scene, not a node, so it works wherever focus sits in the window, as long as the focused control does not consume that key combination itself. Text fields probably do not consume Ctrl+digit, but that is worth checking in the search box of the categories editor.

For the modifier I use `KeyCombination.SHORTCUT_DOWN` rather than `CONTROL_DOWN`. That gives Ctrl on Windows and Linux and Cmd on macOS, which is what users of each platform expect. A `KeyCodeCombination` for `KeyCode.DIGIT1` does not match `KeyCode.NUMPAD1`, because they are different key codes. Users with a numeric keypad would find the shortcut silently failing there, so I bind both. Both combinations map to the same `Runnable`, so neither path can behave differently from the other.

For discoverability I set a tooltip on each navigation button. It carries the button's own text followed by the shortcut's display text in parentheses. `KeyCombination.getDisplayText()` formats the modifier per platform, so the tooltip shows "Ctrl+1" on one system and the Command symbol on macOS without any platform test of mine. The tooltip names only the main-row digit. Listing the keypad variant as well would clutter it for no gain.

I put all of this in one small static helper that takes the scene, the button and the two key codes. It builds the main combination, puts both accelerators into the scene and sets the tooltip. `start` then calls it three times, in bar order: `DIGIT1`/`NUMPAD1` for categories, `DIGIT2`/`NUMPAD2` for local files, `DIGIT3`/`NUMPAD3` for status. To call it, `start` needs a handle on the scene before it is set on the stage. So the inline `new Scene(root, 960, 640)` becomes a local variable that is then passed to `setScene`. Size, root and the order of title, scene and close handler stay as they are.

Take Ctrl+2 pressed while the Categories panel is shown. Under the present lines nothing happens: no accelerator exists, and the key press reaches the focused control and probably goes no further. Under the new lines the accelerator fires `localFilesButton`, whose handler calls `navigate(localFilesNavigation, localFilesPanel, localFilesController)`. `shownController` is `categoriesController`, so the early return does not apply. The callbacks the categories controller registered run, and only if all return true does `showPanel` make the local files panel visible and refresh its quota display. If the categories editor vetoes, the user stays where they are, exactly as with a click.

Now take Ctrl+1 pressed while Categories is already shown. Today that also does nothing. With the shortcut the accelerator fires `categoriesButton`, and `navigate` returns at once because `shownController == controller`. The callbacks do not run and the panel is not refreshed. A stray repeated shortcut therefore has no side effects. Ctrl+3 simply calls `statusWindow.show()`, the same as the Status button.

Edge cases: the accelerators live on the main window's scene only. While the status window has focus, Ctrl+1 does nothing there. I think that is right, since the status window is a separate stage with its own scene. Ctrl+3 while the status window is already open behaves however `show()` behaves on a showing stage, which is also what a click does today. The action bars use no digits, and the window registers no other accelerators, so none of the three combinations collides with anything the window already binds.

Callers are unaffected. `getStage()` and `getStatusWindow()` keep their signatures and results. `Main` still launches the class the same way, and the test support still calls `start(stage)` directly. The scene root is the same `BorderPane`, so tests that look up buttons or the local file browser by walking `getStage().getScene().getRoot()` find exactly what they find today. The buttons stay `Button` instances with unchanged text. A tooltip is not part of the scene graph's children, so lookups by type are not affected.

Two comments need updating so they stay true. The class Javadoc describes the navigation bar and the Status button and should now mention the shortcuts. The comment above the navigation holders says each navigation button runs the callbacks of the panel it leaves; I extend it to say this holds whether the button is clicked or reached through its shortcut. That is the guarantee the design relies on. The four new imports are `Tooltip`, `KeyCode`, `KeyCodeCombination` and `KeyCombination`, all from JavaFX, which the file already depends on.

A test should pin down that the scene's accelerator map has entries for Shortcut+1, Shortcut+2 and Shortcut+3 and their keypad equivalents. Running the Shortcut+2 entry should make the local files panel visible and the categories panel invisible. Running the Shortcut+1 entry while Categories is shown should leave visibility unchanged. When a leave callback returns false, running the shortcut should leave the current panel in place. Each navigation button's tooltip text should end with the display text of its shortcut.

@@ -9,6 +9,10 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -25,7 +29,9 @@
 /**
  * The console's main window: the Categories panel and the Local Files panel, each with its own
  * quota bar and backup buttons, a navigation bar to switch between them, and a Status button that
- * opens the status window. {@link Main} launches it once the console is connected to the service.
+ * opens the status window. The navigation bar also answers to Shortcut+1, Shortcut+2 and Shortcut+3
+ * (Ctrl, or Cmd on macOS), in its order. {@link Main} launches it once the console is connected to
+ * the service.
  */
 public class ConsoleWindow extends Application {
 
@@ -75,7 +81,8 @@
         final Button statusButton = new Button("Status");
 
         // Each navigation button runs the callbacks of the panel it leaves: going to Local Files
-        // leaves Categories, and the other way round.
+        // leaves Categories, and the other way round. This holds as well when the button is reached
+        // through its keyboard shortcut, since the shortcut fires the button.
         final ComponentHolder<ActionCallback> categoriesNavigation = new ComponentHolder<>();
         final ComponentHolder<ActionCallback> localFilesNavigation = new ComponentHolder<>();
         localFilesController.registerComponent(categoriesNavigation);
@@ -98,7 +105,11 @@
         showPanel(categoriesPanel, categoriesController);
 
         primaryStage.setTitle("Backup Console");
-        primaryStage.setScene(new Scene(root, 960, 640));
+        final Scene scene = new Scene(root, 960, 640);
+        bindShortcut(scene, categoriesButton, KeyCode.DIGIT1, KeyCode.NUMPAD1);
+        bindShortcut(scene, localFilesButton, KeyCode.DIGIT2, KeyCode.NUMPAD2);
+        bindShortcut(scene, statusButton, KeyCode.DIGIT3, KeyCode.NUMPAD3);
+        primaryStage.setScene(scene);
         primaryStage.setOnCloseRequest(this::onCloseRequest);
         // The status window closes with the main window, which ends the program.
         primaryStage.setOnHidden(event -> Platform.exit());
@@ -191,6 +202,20 @@
     }
 
     /**
+     * Binds Shortcut plus the digit, on the main row and on the keypad, to the button and shows the
+     * shortcut in the button's tooltip. The shortcut fires the button, so it goes through the same
+     * navigation callbacks as a click and does nothing while the button is disabled.
+     */
+    private static void bindShortcut(Scene scene, Button button, KeyCode digit, KeyCode keypadDigit) {
+        final KeyCombination shortcut = new KeyCodeCombination(digit, KeyCombination.SHORTCUT_DOWN);
+        final KeyCombination keypadShortcut = new KeyCodeCombination(keypadDigit, KeyCombination.SHORTCUT_DOWN);
+        final Runnable action = button::fire;
+        scene.getAccelerators().put(shortcut, action);
+        scene.getAccelerators().put(keypadShortcut, action);
+        button.setTooltip(new Tooltip(button.getText() + " (" + shortcut.getDisplayText() + ")"));
+    }
+
+    /**
      * The quota bar on top, the content in the middle and the actions below.
      */
     private static Node createPanel(QuotaProgressBar quotaProgressBar, Node content, Node actions) {
